The steps that place a call are written out twice in the phone record helper: once for when the user has just granted the permission, and once for when it was already held. The two refusal cases also show the same message from separate branches, and the call details given to the listener are assembled field by field in two places. Anyone changing how a call starts or what is reported has to find every copy. Each of these should be expressed once, with the messages, field names, values and value types exactly as they are today.

There are two routes to the dialler here. One runs inside the permission callback when `permission.granted` is true, and the other is the `else` branch taken when no request is needed. Both build an `ACTION_CALL` intent, set a `tel:` URI, record `callTime` and `phoneNumber`, start the activity, and show the same toast on any exception. Apart from a comment about the timestamp, which sits only in the first copy, they are the same code.

That duplication is risky because the order of the steps matters. `callTime` has to be taken before `startActivity`, since the later lookup filters by date, and a timestamp taken afterwards could exclude the very call it is meant to find. The explanation for this sits in just one of the copies, so someone tidying the other has no warning. A single private method, `startCall`, gives the sequence and its explanation one home, and both routes call it.

The refusal handling is a smaller case of the same thing. The callback tests `shouldShowRequestPermissionRationale`, and then both outcomes show the identical toast. The test decides nothing, so one plain `else` says the same. I could keep the branch as a placeholder for a future message that sends the user to settings, but it suggests a distinction that does not exist, and whoever needs it can add it back along with a real difference.

The query side has the same pattern. When a log row matches, five keys are put into the map: `name`, `phone`, `time`, `duration` and `duration_ios`. When nothing matches, the same five keys are put again from the requested values. The placeholder for a contact without a name is spelled out in both places too. If a key were added or renamed in one block only, the listener would receive a differently shaped map depending on whether the call log had caught up, which is an awkward thing to discover later.

I want `fillRecord` to write those keys into the existing map, with the name, number, date and duration as arguments. A null name becomes the placeholder inside it, which is already the rule for a matched row, so the fallback can simply pass null. Returning a fresh map and using null in place of `isExist` would also work, but it reaches further into the loop for little gain. The flag is clear as it stands, so I leave it alone.

The one trap is the type of `duration`. A matched row stores a String, because it appends an empty string to the int, while the fallback stores the elapsed seconds as a boxed Long. It is tempting to unify them while merging the blocks, but whatever finally reads the map may serialise it, and a quoted number and a bare one are not the same there. So the parameter is an `Object`, each call site keeps its own expression, and the method comment says that the type is kept as it arrives.

Take a matched row with no cached name, number 5550100 and a duration of 35. Today the map gets the placeholder name, that number, the formatted date, the String "35" and the String "null" for `duration_ios`. Through `fillRecord` the name argument is null and the duration argument is "35", so the same five values come out. For the fallback, with `Millis` at 1,000,000 and the clock at 1,090,500, the present division gives the Long 90. The new call passes that same division, which boxes to the same Long.

On the dialling side, suppose `startActivity` throws. At present the time and number have already been stored by then, and the toast follows. I keep that order inside `startCall`, with the assignments after the intent is built and before it is started, so a failed start leaves the same state behind. A denied request still never reaches the assignments, because the callback calls `startCall` only under `permission.granted`, and the comment above that check stays true.

Nothing that callers use needs to move. `PublicWebFragment` constructs the helper with its context and itself, then calls `toCallPhone` with a phone number and a lambda taking the number and the call details. Both new methods are private, and the `QueryListener` signature is untouched, so that lambda compiles as before. The callback can call `startCall` directly from inside the anonymous listener, just as it assigns the outer fields directly now.

A test should pin the results that the merging could disturb. For the query, a matched row with a null name should give the placeholder and a String duration, and an empty result should give the same five keys with a Long duration. For dialling, both the already-permitted route and the just-granted route should store the number and start a `tel:` intent, and a start that throws should end in the toast on either route. The refusal message should appear once, whatever the rationale flag says.

@@ -99,19 +99,7 @@
                                     // and the intent is built, so a denied request keeps the
                                     // previous call's values.
                                     if (permission.granted) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + phone_number));
-                                            // Because the time is taken before startActivity, the
-                                            // call it starts passes the date filter in query.
-                                            callTime = System.currentTimeMillis();
-                                            phoneNumber = phone_number;
-                                            mContext.startActivity(intent);
-                                        } catch (Exception e) {
-                                            Toast.makeText(mContext, "暂时无法拨打电话", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        Toast.makeText(mContext, "获取权限失败，无法拔打电话", Toast.LENGTH_SHORT).show();
+                                        startCall(phone_number);
                                     } else {
                                         Toast.makeText(mContext, "获取权限失败，无法拔打电话", Toast.LENGTH_SHORT).show();
                                     }
@@ -123,15 +111,25 @@
                             }
                         })).show();
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone_number));
-                callTime = System.currentTimeMillis();
-                phoneNumber = phone_number;
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(mContext, "暂时无法拨打电话", Toast.LENGTH_SHORT).show();
-            }
+            startCall(phone_number);
+        }
+    }
+
+    /**
+     * Stores the number and time of the call, then starts the call intent. CALL_PHONE must
+     * already be granted.
+     */
+    private void startCall(String phone_number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phone_number));
+            // Because the time is taken before startActivity, the call it starts passes the date
+            // filter in query.
+            callTime = System.currentTimeMillis();
+            phoneNumber = phone_number;
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "暂时无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,12 +191,8 @@
             String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
             String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
             int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-            map.put("name", name == null ? "未备注联系人" : name);
-            map.put("phone", number);
-            map.put("time", TimeUtils.millis2String(date));
             // Duration is the logged call length in seconds, stored as a String.
-            map.put("duration", duration + "");
-            map.put("duration_ios", "null");
+            fillRecord(map, name, number, date, duration + "");
             isExist = true;
             break;
         }
@@ -206,17 +200,25 @@
         // With no qualifying log entry, the map is filled from the requested values, and duration
         // becomes the seconds elapsed since Millis as a Long; 90,500 ms elapsed gives 90.
         if (!isExist) {
-            map.put("name", "未备注联系人");
-            map.put("phone", Number);
-            map.put("time", TimeUtils.millis2String(Millis));
-            map.put("duration", (System.currentTimeMillis() - Millis) / 1000);
-            map.put("duration_ios", "null");
+            fillRecord(map, null, Number, Millis, (System.currentTimeMillis() - Millis) / 1000);
         }
         if (queryListener != null) {
             queryListener.queryFinish(Number, map);
         }
     }
 
+    /**
+     * Writes the call details handed to QueryListener into map. A null name becomes the
+     * placeholder, and duration keeps the type it is passed with.
+     */
+    private void fillRecord(HashMap<String, Object> map, String name, String number, long date, Object duration) {
+        map.put("name", name == null ? "未备注联系人" : name);
+        map.put("phone", number);
+        map.put("time", TimeUtils.millis2String(date));
+        map.put("duration", duration);
+        map.put("duration_ios", "null");
+    }
+
     public interface QueryListener {
         void queryFinish(String phone_number, HashMap<String, Object> map);
     }
